The automation row goes stale in two ways. The add button and the decorator are refreshed only when the task list is reloaded. If the bound device keeps its id but its permissions change within the 500-second window, they keep showing the old state. Worse, when switching to another device and that first load fails, the next bind still measures age against the previous device's load. The new device then shows an empty list for up to 500 seconds. The controls should follow the current device on every bind, and a failed load after a switch should be retried on the next bind. The reload rules should also read clearly.

Today `bind()` packs everything into one condition: reload when no shared subscription is running, a device is set and `Calendar.getInstance().getTimeInMillis() - lastUpdate > 50 * 10000`, or when a device is set and `lastDevice != adapter.device.id`. Inside that branch it clears the list on a device change, records the new id, unsubscribes any running request, starts `AutomationRequest.instance.getTasks`, filters webasto tasks in a `map` after `observeOn`, and only then sets the click listener and visibility of `imageButton` and `decorator`.

The first gap comes from where the controls are updated. They are touched only inside the reload branch. A bind that does not reload leaves them as they were. That happens when the device id is the same and either a request is running or the last load is under 500 000 ms old. The visibility depends on `canManage`, `supportAutorunEngineDelay`, `canWebasto`, `canServiceMode` and `canGuardMode` of `adapter.device`. If the adapter gets a refreshed device object with the same id but different flags, the button and decorator show the old permissions until the timer expires. Take a device whose `canManage` flips from false to true, bound again 100 seconds after its last load. Today the button stays `GONE`. It should become `VISIBLE`.

The second gap is in how `lastUpdate` interacts with a device change. `lastUpdate` is written only in the success callback, and `lastDevice` is written as soon as the reload starts. Suppose device A loaded at 1 000 000 ms, the user switches to B at 1 010 000 ms, and B's request fails with anything other than a success. The error handler clears `adapter.subscription`, but `lastDevice` is already B and `lastUpdate` is still 1 000 000. At the next bind, at 1 020 000 ms, the age is 20 000, which is not above 500 000, and the device id matches, so nothing reloads. B keeps the empty list that the switch installed until 1 500 000 ms. With the fix, the switch sets `lastUpdate` back to 0. At 1 020 000 ms the age is 1 020 000, above the limit, and since the subscription is null the tasks are requested again.

I want to split `bind()` into a few small private methods so each rule is visible on its own. `updateControls()` holds the button and decorator code as it is now. `switchDevice()` handles a changed id. `isReloadNeeded()` holds the timed check. `loadTasks()` starts the request, and `filterTasks()` holds the webasto filter. The literal `50 * 10000` becomes a named constant with the same value. The comment explaining `&&` versus `||` precedence then becomes unnecessary, because the condition no longer mixes them. `bind()` itself reads as: return if there is no device, refresh the controls, handle a device switch, then reload if needed.

The device-switch path keeps today's behaviour and adds one step. It clears the list, stores the new id and unsubscribes the running request. It also sets `adapter.subscription` to null so the timed check can see that nothing is running. Then it resets `lastUpdate` to 0. Because of that reset, the timed check alone decides the reload after a switch: the subscription is null and the age is the full current time, so a reload always follows a switch. That matches the old `||` branch. I prefer this to keeping a separate "device changed" term in the reload condition. With the reset stored in state, a switch whose load failed still counts as "never loaded" on later binds, and that is exactly the retry that was missing.

Another option is to reset `lastUpdate` in the error handler instead. That would also force a retry after any failure for the same device. But a failure for the same device already leaves the age over the limit: the reload only started because the age had passed, and `lastUpdate` was not touched. So the only broken case is the device switch, and fixing it where the switch happens keeps the error handler as it is. The 401 handling with `TokenRefresher.refreshToken()` and the clearing of the subscription stay unchanged.

For the controls I considered updating them only when the device object changes identity. That would need another field and still miss flag changes made in place. Setting two visibilities and a listener on each bind is cheap, and it makes the row always match `adapter.device`. The null-device case is unchanged: the old code skipped everything when `adapter.device` was null, and the early return after `super.bind()` does the same, leaving the controls untouched.

The filter keeps its position after `observeOn`. The comment about it running on the main thread and keeping the task order stays true, because `filterTasks` is called from the same `map` step. It still reads `adapter.device.canWebasto` when the result arrives, as the lambda does today. It still returns the original list unchanged for webasto-capable devices and a new `ArrayList` otherwise. I type its parameter and result as `List<AutomationTask>`, which is what the success callback already passes to `setList`.

The success callback stays as it is. It sets the list, hands `device` and `openTask` to the inner adapter, clears the subscription and stamps `lastUpdate`. I am deliberately not passing `device` or `openTask` to the inner adapter earlier, on switch. What the inner adapter does with `openTask` before it has a list probably matters and would still have to be checked, and the task does not ask for it.

There is one edge case around ids. `lastDevice` starts at 0, so a first device with id 0 does not count as a switch. In that case `lastUpdate` is still 0 from construction, so the timed check loads it, just as the old code did. Another edge case is a switch while a request for the old device is running. The old request is unsubscribed and nulled before the timed check, so the new request replaces it instead of being blocked by the `subscription == null` test.

Since `adapter.subscription` lives in the shared adapter, nulling it in `switchDevice` has the same effect on other users of that field as the old code. The old code unsubscribed it and immediately overwrote it with the new request. Now there is a brief null in between on the same thread, then the reassignment in `loadTasks`.

The comments need to match. The file header should say that the controls follow the device on every bind, and that a device change, not any new request, is what unsubscribes the old one. It should also say that a failed load after a switch is retried on the next bind. The `lastUpdate` and `lastDevice` docs should mention the reset on a device change.

A test should pin down a few things. After a switch whose load fails, the next bind issues `getTasks` again for the new id. For the same device, two binds within 500 000 ms of a successful load issue only one request. A bind with a changed `canManage` or feature flags, and no reload, updates the visibility of `imageButton` and `decorator`. A switch while a request is running unsubscribes it. Finally, for a device without `canWebasto`, `SCHEDULE_WEBASTO` tasks are still dropped and the others keep their order.

@@ -1,10 +1,11 @@
 /*
  * Row in the car state list that shows the automation tasks of the adapter's current device. On
- * bind it requests the tasks again when the device id changed, or when no request is running and
- * the last load is over 500 seconds old. The running subscription is kept in the shared adapter,
- * so a new request unsubscribes the old one. Results drop the tasks gated by canWebasto for
- * devices without that option, then fill the inner list. Failures clear the subscription, and a
- * 401 response triggers a token refresh.
+ * bind it refreshes the add button and decorator for the current device, then requests the tasks
+ * again when the device id changed, or when no request is running and the last load is over 500
+ * seconds old. The running subscription is kept in the shared adapter, so a device change
+ * unsubscribes the old one. Results drop the tasks gated by canWebasto for devices without that
+ * option, then fill the inner list. Failures clear the subscription, and a 401 response triggers a
+ * token refresh; a failed load after a device change is retried on the next bind.
  */
 package io.belledex.telematica.carstate.automation;
 
@@ -32,18 +33,25 @@
 import rx.schedulers.Schedulers;
 
 public class CarStateAutomationViewHolder extends CarStateViewHolder {
+    /**
+     * Age in milliseconds after which a bind loads the tasks of the same device again.
+     */
+    private static final long RELOAD_INTERVAL = 50 * 10000;
+
     RecyclerView recyclerView;
     LinearLayout title;
     AutomationAdapter automationAdapter;
     CarStateAdapter adapter;
     ImageView imageButton;
     /**
-     * Time of the last successful load in milliseconds. It starts at 0, so the first bind with a
-     * device passes the age check.
+     * Time of the last successful load in milliseconds. It starts at 0 and goes back to 0 on a
+     * device change, so the first bind with a device passes the age check and a failed load for a
+     * new device is retried on the next bind.
      */
     private long lastUpdate;
     /**
-     * Device id of the list shown; a different id clears the list before the new load.
+     * Device id of the list shown; a different id clears the list, cancels the running request
+     * and resets lastUpdate before the new load.
      */
     private long lastDevice;
     View decorator;
@@ -71,59 +79,90 @@
     public void bind() {
         super.bind();
 
-        // && binds tighter than ||, so this reloads when (no request is running, a device is set
-        // and 500 000 ms have passed) or the device changed. A device change reloads even while a
-        // request is running, and that request is unsubscribed below.
-        if (adapter.subscription == null && adapter.device != null && Calendar.getInstance().getTimeInMillis() - lastUpdate > 50 * 10000 || adapter.device != null && lastDevice != adapter.device.id) {
-            if (lastDevice != adapter.device.id)
-                automationAdapter.setList(new ArrayList<>());
-            lastDevice = adapter.device.id;
-            if (adapter.subscription != null)
-                adapter.subscription.unsubscribe();
-            adapter.subscription = AutomationRequest.instance.getTasks(adapter.device.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(automationTasks -> {
-                        // filters webasto tasks if device don't have this option
-                        if (adapter.device.canWebasto)
-                            return automationTasks;
-                        // This map comes after observeOn, so the filter runs on the main thread
-                        // and keeps the task order.
-                        List<AutomationTask> list = new ArrayList<>();
-                        for (AutomationTask task : automationTasks) {
-                            if (!task.serviceCode.equals(AutomationServiceResponce.ServiceCode.SCHEDULE_WEBASTO))
-                                list.add(task);
-                        }
-                        return list;
-                    })
-                    .subscribe(automationTasks -> {
-                        automationAdapter.setList(automationTasks);
-                        // device and openTask reach the inner adapter only when a load succeeds.
-                        automationAdapter.device = adapter.device;
-                        automationAdapter.openTask = adapter.openTask;
-                        // Clearing the shared subscription lets a later bind start the timed
-                        // reload.
-                        adapter.subscription = null;
-                        lastUpdate = Calendar.getInstance().getTimeInMillis();
-                    }, throwable -> {
-                        adapter.subscription = null;
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401)
-                            TokenRefresher.refreshToken();
-                    });
-            // The button and decorator are only updated on this reload path.
-            imageButton.setOnClickListener(v -> adapter.showNewAutomation());
-            imageButton.setVisibility(adapter.device.canManage ? View.VISIBLE : View.GONE);
-            // The decorator shows only for a managing user whose device has at least one of the
-            // four listed features.
-            decorator.setVisibility(
-                    adapter.device.canManage && (
-                            adapter.device.supportAutorunEngineDelay ||
-                                    adapter.device.canWebasto ||
-                                    adapter.device.canServiceMode ||
-                                    adapter.device.canGuardMode
-                    )
-                            ? View.VISIBLE : View.GONE
-            );
+        if (adapter.device == null)
+            return;
+        // The button and decorator follow the current device on every bind, not only when the
+        // tasks are reloaded.
+        updateControls();
+        if (lastDevice != adapter.device.id)
+            switchDevice();
+        if (isReloadNeeded())
+            loadTasks();
+    }
+
+    /**
+     * Clears the list of the previous device and cancels its running request. lastUpdate goes back
+     * to 0, so the new device always loads, and a failed load for it is retried on the next bind
+     * instead of waiting for the age of the previous device's load to pass.
+     */
+    private void switchDevice() {
+        automationAdapter.setList(new ArrayList<>());
+        lastDevice = adapter.device.id;
+        lastUpdate = 0;
+        if (adapter.subscription != null) {
+            adapter.subscription.unsubscribe();
+            adapter.subscription = null;
         }
     }
+
+    /**
+     * A reload is needed when no request is running and the last successful load is older than
+     * RELOAD_INTERVAL.
+     */
+    private boolean isReloadNeeded() {
+        return adapter.subscription == null
+                && Calendar.getInstance().getTimeInMillis() - lastUpdate > RELOAD_INTERVAL;
+    }
+
+    private void loadTasks() {
+        adapter.subscription = AutomationRequest.instance.getTasks(adapter.device.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(automationTasks -> filterTasks(automationTasks))
+                .subscribe(automationTasks -> {
+                    automationAdapter.setList(automationTasks);
+                    // device and openTask reach the inner adapter only when a load succeeds.
+                    automationAdapter.device = adapter.device;
+                    automationAdapter.openTask = adapter.openTask;
+                    // Clearing the shared subscription lets a later bind start the timed
+                    // reload.
+                    adapter.subscription = null;
+                    lastUpdate = Calendar.getInstance().getTimeInMillis();
+                }, throwable -> {
+                    adapter.subscription = null;
+                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401)
+                        TokenRefresher.refreshToken();
+                });
+    }
+
+    /**
+     * Filters webasto tasks if device don't have this option. It is called from the map after
+     * observeOn, so the filter runs on the main thread and keeps the task order.
+     */
+    private List<AutomationTask> filterTasks(List<AutomationTask> automationTasks) {
+        if (adapter.device.canWebasto)
+            return automationTasks;
+        List<AutomationTask> list = new ArrayList<>();
+        for (AutomationTask task : automationTasks) {
+            if (!task.serviceCode.equals(AutomationServiceResponce.ServiceCode.SCHEDULE_WEBASTO))
+                list.add(task);
+        }
+        return list;
+    }
+
+    private void updateControls() {
+        imageButton.setOnClickListener(v -> adapter.showNewAutomation());
+        imageButton.setVisibility(adapter.device.canManage ? View.VISIBLE : View.GONE);
+        // The decorator shows only for a managing user whose device has at least one of the
+        // four listed features.
+        decorator.setVisibility(
+                adapter.device.canManage && (
+                        adapter.device.supportAutorunEngineDelay ||
+                                adapter.device.canWebasto ||
+                                adapter.device.canServiceMode ||
+                                adapter.device.canGuardMode
+                )
+                        ? View.VISIBLE : View.GONE
+        );
+    }
 }
